When a single reel-in hands back more than one loot stack, the catch rewrite runs once per stack. Every stack tagged as fish is then rolled into its own catalog catch and recorded with the fishing event. One cast can score several event catches and several catalog fish, which inflates event standings and undercuts the one-fish-per-bite idea behind the catalog. A reel-in should produce at most one catalog catch, including when a biome fish already arrived. Any further fish stacks should still get the Kraken stripping, enhanced loot and hook effects, but stay as ordinary fish.

The `@ModifyVariable` handler targets every store into local slot 8 of `use`. The class header already says it this way: "Each stored catch in `use` is rewritten". So the handler runs once for each stack the loot loop stores, not once per reel-in. For each non-empty stack that is not already a biome fish, on the server and with a player owner, it strips Kraken Catcher loot and applies enhanced loot. If the result carries the fish tag, passes the event gate, and the player can take part, it calls `FishCatalog.rollCatch`, then `FishingEventManager.recordCatch`, and swaps the stack for a freshly built catalog fish.

Nothing ties those rolls together. If the loot list for one reel-in holds two fish stacks, both are rolled and both are recorded. That can happen through a datapack table, or probably through whatever enhanced loot layers on. The player gets two catalog fish and two event entries from a single bite. A biome fish that is already a finished catalog catch is also no bar to rolling another one later in the same loop.

Take two cod stacks from one reel-in, with an event active and a player who may take part. Today the handler rolls twice, records two catches, and returns two catalog stacks. What I want is this: the first cod becomes the catalog catch and is recorded. The second cod still goes through `KrakenCatcher.stripFromFishedLoot` and `EnhancedFishingLoot.apply`, but leaves as the enhanced cod. `HookEffects.afterFishingCatch` is called for both, each time with that stack's final form. If the first stack is a biome fish and the second is cod, the biome fish passes through unchanged as before, and the cod is no longer rolled.

To get this, the mixin needs state that lasts across the loop but belongs to one reel-in. A `@Unique` boolean on the bobber mixin fits, because the handler already runs as an instance method on the bobber. A fresh bobber starts with it false. I also clear it in a small `@Inject` at the head of `use`. That keeps it correct if `use` ever runs more than once on the same bobber, and it makes the per-reel scope explicit instead of resting on the bobber being discarded afterwards. The injector takes the `class_1799` argument and a `CallbackInfoReturnable<Integer>`. I believe `use` takes the used stack and returns an int, but that signature still has to be checked when the mixin is applied. This needs imports for `Unique`, `Inject` and `CallbackInfoReturnable`.

I considered an alternative: counting catches inside `FishingEventManager` per player and tick, or deduplicating in `recordCatch`. That would only stop the double scoring. The player would still receive several catalog fish. It would also move knowledge of the loot loop into a class that has no reason to know about bobbers. Another idea was to inject at the loop itself and trim the list. That would drop loot the player is owed, which is a bigger behaviour change than asked for. Keeping the decision in the handler that already makes the catalog choice is the smallest correct fix.

The flag goes into the existing condition as one more conjunct, placed after the tag test and before the event gate. It is set to true inside the branch, before `rollCatch`, so the roll, the record and the stack swap stay together as one unit. The flag is set only when a catalog catch is actually produced. A non-fish stack, or a fish rejected by the event gate or `canParticipate`, leaves later stacks free to become the reel's catch. That matches "at most one" without making the result depend on loot order more than it must.

For biome fish, the early return has to split. Empty stacks still return untouched. A biome fish still returns untouched, which preserves the promise that an already built catch is not rolled again, but now it also sets the flag, since it is this reel's catalog catch. Setting the flag before the server check is harmless on the client, because nothing there reads it. The order comment about Kraken stripping and enhanced loot stays true. The comment on the event gate gains a clause saying only the first qualifying fish of a reel-in is converted. The class header now counts five places and mentions the one-per-reel limit.

Some things are deliberately left alone. `HookEffects.afterFishingCatch` keeps running for every stack, as its comment says, so hooks that react to any catch behave as before. The two `removeIfInvalid` redirects and the Lingerhook `@ModifyArg` are untouched. No config value, stored format or item changes. Single-stack reel-ins, which are probably the common case, behave exactly as today: the flag starts false, the one fish is rolled, and the flag is never consulted again.

A test should pin down several cases. Two tagged fish in one reel-in yield exactly one `recordCatch` call and one catalog stack, with the second stack returned in its enhanced form. A biome fish followed by a tagged fish yields no roll at all. A rejected first fish, for example when `canParticipate` is false, does not block a later stack in the same reel-in, though with the same player it will be rejected the same way. Hook effects still fire once per stack. A second call to `use` on the same bobber starts with the flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Changes fishing bobber behaviour in four places. Custom rods count as valid in
- * `removeIfInvalid`. Each stored catch in `use` is rewritten on the server. With the Lingerhook
- * equipped, the first random wait range in `tickFishingLogic` is widened.
+ * Changes fishing bobber behaviour in five places. Custom rods count as valid in
+ * `removeIfInvalid`. Each stored catch in `use` is rewritten on the server, with at most one
+ * catalog catch per reel-in. With the Lingerhook equipped, the first random wait range in
+ * `tickFishingLogic` is widened.
  */
 package com.ixbenia.fishing.mixin;
 
@@ -26,13 +27,23 @@
 import net.minecraft.class_3489;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1536.class)
 public abstract class FishingBobberEntityMixin {
+	/**
+	 * Set once the current reel-in has produced a catalog catch (rolled here, or already present
+	 * as a biome fish); cleared at the start of every `use` call.
+	 */
+	@Unique
+	private boolean ixbeniaFishing$catalogCatchRolled;
+
 	/**
 	 * Replaces the first `isOf` check, so a custom rod passes as well as the vanilla item.
 	 */
@@ -65,7 +76,18 @@
 	}
 
 	/**
+	 * Starts every reel-in with no catalog catch yet, so the loot loop in `use` converts at most
+	 * one stack.
+	 */
+	@Inject(method = "use", at = @At("HEAD"))
+	private void ixbeniaFishing$resetCatalogCatch(class_1799 usedItem, CallbackInfoReturnable<Integer> cir) {
+		this.ixbeniaFishing$catalogCatchRolled = false;
+	}
+
+	/**
 	 * Captures the value stored into local slot 8 of `use` and returns the stack that replaces it.
+	 * This runs once per stored stack, so a reel-in with several loot stacks passes through here
+	 * several times.
 	 */
 	@ModifyVariable(
 		method = "use",
@@ -73,9 +95,14 @@
 		index = 8
 	)
 	private class_1799 ixbeniaFishing$decorateFishCatch(class_1799 stack) {
+		if (stack.method_7960()) {
+			return stack;
+		}
+
 		// Biome fish are returned as they are so that an already built catalog catch is not rolled
-		// again.
-		if (stack.method_7960() || stack.method_31574(IxbeNiaFishingItems.BIOME_FISH)) {
+		// again; one also counts as this reel-in's catalog catch.
+		if (stack.method_31574(IxbeNiaFishingItems.BIOME_FISH)) {
+			this.ixbeniaFishing$catalogCatchRolled = true;
 			return stack;
 		}
 
@@ -94,11 +121,14 @@
 		stack = KrakenCatcher.stripFromFishedLoot(stack);
 		stack = EnhancedFishingLoot.apply(player, stack);
 		class_1799 decorated = stack;
-		// A tagged fish becomes a catalog catch only when the event gate allows it (always, if
-		// event-only is off) and the player may take part.
+		// A tagged fish becomes a catalog catch only when no catalog catch has come from this
+		// reel-in yet, the event gate allows it (always, if event-only is off) and the player may
+		// take part. Further fish from the same reel-in keep their enhanced form.
 		if (stack.method_31573(class_3489.field_15527)
+			&& !this.ixbeniaFishing$catalogCatchRolled
 			&& (!IxbeNiaFishingConfig.get().eventFishOnlyDuringEvents() || FishingEventManager.isEventActive())
 			&& FishingEventManager.canParticipate(player)) {
+			this.ixbeniaFishing$catalogCatchRolled = true;
 			FishCatch fishCatch = FishCatalog.rollCatch(serverWorld, bobber.method_24515(), KrakenCatcher.bonus(player));
 			FishingEventManager.recordCatch(player, fishCatch);
 			decorated = FishStackFactory.create(fishCatch, player);
